The welcome-plan tests follow each day's chain only from its first item, so several promises in the file's own header go unchecked. Nothing shows that finishing day one keeps the reminder alive. Nothing shows that reading the video leaves the reminder and the image untouched. Nothing shows that an item opened straight from the day list ticks only itself. Cover these cases so that a regression fails here. One example is the reminder being cancelled at the end of any day rather than the last. Another is a tick leaking onto neighbouring items.

The two tests exercise the online plan from the entry points that chain naturally. The first opens the plan fresh and starts the chain with the floating action button. The welcome text follows, and its forward button leads to the Mateus 1 passage. The second backdates the start date by one day. It switches the reminder on with the `ativa_not` menu item, enters day two at the video row, goes on to the image, and checks that the image's forward button cancels the alarm. The file header makes a sharper claim: the reminder is "cancelled once the final item of the final day is read". Half of that rule is never tested.

The rule has a negative side that no test pins down. The reminder must survive the end of a day that is not the last one. The first test never switches the reminder on, so finishing the passage on day one says nothing about alarms. Suppose a change to the screens cancelled the alarm whenever the last item of any day was read. Both tests would still pass, because the second one looks at alarms only after switching the reminder on and after day two's final item. The same goes for the video in the second test. Its `nextFab` stores `internet_evangelhos_1_2`, but nothing checks that the alarm count is still 1 at that point. A cancellation one item too early would be hidden by the later assertion of 0.

The ticks are only checked positively as well. Each forward button must store its own `plan_day_item` key and no other, but no assertion ever reads a key that should still be false. If the welcome button wrote both `0_0` and `0_1`, the first test would be satisfied. If the image screen marked the whole day read, the second test would be satisfied too. Both tests also enter a day somewhere in its middle or at its start, so an item opened straight from the list and read on its own is never observed.

I want new cases, not loosened old ones, so every existing assertion stays. I sharpen the first test in one spot. Right after the welcome button stores `internet_evangelhos_0_0`, I assert that `internet_evangelhos_0_1` is still false, because the passage screen has not been shown yet. Today, after the welcome click, the test reads `0_0` as true and then moves on. With the extra line, a leaked tick on `0_1` at that moment fails the test with the message that the passage is not read yet.

In the second test, after the video's forward click, I add two checks. The first is that `internet_evangelhos_1_3` is still false, since the image has not been read. The second is that `alarms(plan)` is still 1. The existing comment already says the image is item 3 and the last one. So the reminder should only go once that button is pressed, and these lines pin that order down between the two screens.

Then come two new tests. The first opens the plan fresh, as the first test does, and checks that `getSelectedTabPosition` is 0. It switches the reminder on and asserts one alarm. It then clicks the "Mateus 1" row of day one directly, so the welcome text is skipped, and reads the passage with `plan_texto_fab`. It expects `0_1` to be true and `0_0` to stay false, because the welcome was never opened. It expects `next()` to be null, because the passage is the last item of day one and the chain ends there. It expects `alarms(plan)` to remain 1, because day one is not the plan's last day. This is the exact mirror of the final assertion in the second test. The row click probably starts `NewPlanoTexto`, just as the welcome button does for the same item. That still has to be checked when it runs, but the shared day-list rows make it very likely.

The second new test opens the plan a day after its start and switches the reminder on. It goes straight from the day-two list to "Imagem do dia", skipping the verse and the video. After `fab_next` it expects `1_3` to be true and both `1_2` and `1_0` to stay false. It expects no next screen, and it expects the alarm count to drop to 0. This matches the header's wording that the reminder ends when the final item of the final day is read. The cancellation hangs on that item, not on the whole day being complete. This test records that rule, so any change to it has to be a deliberate one.

Two tests now need a plan that started a day earlier, so the backdating moves into a small private static helper beside `alarms`. It writes `internet_evangelhos_date` as the current time minus the given number of days times 86400000 milliseconds and commits. It then returns the plan opened from the catalogue, through the same `show` and `openFromCatalogue` calls the tests already make. For one day, the helper stores exactly the value the second test writes inline today, `System.currentTimeMillis() - 86400000L`, and opens the plan the same way afterwards. The second test's tab assertion of 1 therefore holds unchanged.

I considered a different shape: making the helper cover the fresh open too, by passing zero days. That would break the first test's point. The first test asserts that the start date goes from missing to positive, and writing the key beforehand would make that assertion empty. So both fresh opens keep calling `openFromCatalogue` directly, and only the backdated opens use the helper. The comment on the second test's opening line changes from describing the offset to saying the plan was started one day ago. The millisecond value now sits in the helper, and the helper's comment names it.

I left the verse row "João 3:16" out. Its screen class is not among the ones this file already drives. Guessing at it would mean calling something the file does not use, and the video and image cases carry the reminder rule well enough.

Some edge cases matter for the sharper checks. The menu click is immediately followed by the alarm assertion, as in the existing test, so I rely on the same synchronous scheduling the second test already assumes. Preferences are probably reset between Robolectric tests, because the first test relies on the date key being absent at its start. So the new fresh-open test starts with no ticks, and `0_0` reads false for the right reason. In the image test, `started(Object.class)` clears what came before the row click, as it does elsewhere, and `next()` returning null refers only to what the image button started.

Finally, the header comment grows by two sentences. One says that finishing day one leaves the reminder in place. The other says that an item opened straight from a day list ticks only itself. The claim about cancellation on the final item of the final day stays worded as before, since every new assertion agrees with it.

@@ -3,7 +3,9 @@
  * leading to a passage on day one, and a verse, a video and an image on day two. The forward
  * button on each screen stores a tick under the plan name, day and item, then starts the next
  * item's screen; the last item starts none. The alarm count shows the reminder being scheduled on
- * request and cancelled once the final item of the final day is read.
+ * request and cancelled once the final item of the final day is read; finishing the last item of
+ * an earlier day leaves it in place. An item opened straight from a day list ticks only itself, so
+ * the items before it stay unread.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano.boasvindas;
 
@@ -43,6 +45,16 @@
         return shadowOf((AlarmManager) plan.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
+    /**
+     * Stores a start date the given number of whole days in the past and opens the plan from the
+     * catalogue, so the plan shows the tab of that day.
+     */
+    private static BoasVindasAnimation openStartedDaysAgo(int days) throws Exception {
+        // One day is 86400000 milliseconds.
+        options().edit().putLong("internet_evangelhos_date", System.currentTimeMillis() - days * 86400000L).commit();
+        return show(BoasVindasAnimation.class, openFromCatalogue("Boas-vindas aos Evangelhos"));
+    }
+
     @Test
     public void theFirstDayChainGoesFromTheWelcomeTextToThePassage() throws Exception {
         BoasVindasAnimation plan = show(BoasVindasAnimation.class, openFromCatalogue("Boas-vindas aos Evangelhos"));
@@ -62,6 +74,7 @@
         // The welcome is item 0 of day 0 and the passage is item 1, so the two ticks land on the
         // 0_0 and 0_1 keys.
         assertTrue(options().getBoolean("internet_evangelhos_0_0", false));
+        assertFalse("the passage is not read yet", options().getBoolean("internet_evangelhos_0_1", false));
         NewPlanoTexto passage = show(NewPlanoTexto.class, started(NewPlanoTexto.class));
         // The passage list for Mateus 1 holds twenty-six rows.
         assertEquals(26, ((RecyclerView) passage.findViewById(R.id.plan_texto_list)).getAdapter().getItemCount());
@@ -76,10 +89,27 @@
     }
 
     @Test
+    public void finishingTheFirstDayKeepsTheReminder() throws Exception {
+        BoasVindasAnimation plan = show(BoasVindasAnimation.class, openFromCatalogue("Boas-vindas aos Evangelhos"));
+        assertEquals(0, ((TabLayout) plan.findViewById(R.id.tabanim_tabs)).getSelectedTabPosition());
+        shadowOf(plan).clickMenuItem(R.id.ativa_not);
+        assertEquals(1, alarms(plan));
+
+        // The passage is opened straight from the list, skipping the welcome text.
+        started(Object.class);
+        row(dayPage(plan, 0), "Mateus 1").performClick();
+        NewPlanoTexto passage = show(NewPlanoTexto.class, started(NewPlanoTexto.class));
+        passage.findViewById(R.id.plan_texto_fab).performClick();
+        assertTrue(options().getBoolean("internet_evangelhos_0_1", false));
+        assertFalse("the welcome was never opened", options().getBoolean("internet_evangelhos_0_0", false));
+        assertNull("the last item of day one ends the chain", next());
+        assertEquals("day one is not the last day, so the reminder stays", 1, alarms(plan));
+    }
+
+    @Test
     public void theSecondDayRunsThroughVerseVideoAndImage() throws Exception {
-        // This offset is one day in milliseconds, so the plan opens on its second tab.
-        options().edit().putLong("internet_evangelhos_date", System.currentTimeMillis() - 86400000L).commit();
-        BoasVindasAnimation plan = show(BoasVindasAnimation.class, openFromCatalogue("Boas-vindas aos Evangelhos"));
+        // The plan was started one day ago, so it opens on its second tab.
+        BoasVindasAnimation plan = openStartedDaysAgo(1);
         assertEquals(1, ((TabLayout) plan.findViewById(R.id.tabanim_tabs)).getSelectedTabPosition());
         assertEquals("[João 3:1-8, João 3:16, Vídeo do dia, Imagem do dia]", texts(dayPage(plan, 1)).toString());
         shadowOf(plan).clickMenuItem(R.id.ativa_not);
@@ -97,6 +127,8 @@
         // reminder is cancelled as well.
         video.findViewById(R.id.nextFab).performClick();
         assertTrue(options().getBoolean("internet_evangelhos_1_2", false));
+        assertFalse("the image is not read yet", options().getBoolean("internet_evangelhos_1_3", false));
+        assertEquals("the reminder outlives the video", 1, alarms(plan));
         ImagemPlanoActivity image = show(ImagemPlanoActivity.class, started(ImagemPlanoActivity.class));
         assertEquals("Imagem do dia", image.getTitle().toString());
         image.findViewById(R.id.fab_next).performClick();
@@ -113,4 +145,23 @@
         CheckPlanoActivity catchUp = show(CheckPlanoActivity.class, check);
         assertEquals(catchUp.getString(R.string.check_misseddays, 1), text(catchUp, R.id.missedDaysText));
     }
+
+    @Test
+    public void theImageOpenedFromTheListEndsThePlanOnItsOwn() throws Exception {
+        BoasVindasAnimation plan = openStartedDaysAgo(1);
+        shadowOf(plan).clickMenuItem(R.id.ativa_not);
+        assertEquals(1, alarms(plan));
+
+        started(Object.class);
+        row(dayPage(plan, 1), "Imagem do dia").performClick();
+        ImagemPlanoActivity image = show(ImagemPlanoActivity.class, started(ImagemPlanoActivity.class));
+        assertEquals("Imagem do dia", image.getTitle().toString());
+        image.findViewById(R.id.fab_next).performClick();
+        // Only the image itself is ticked: the verse and the video before it stay unread.
+        assertTrue(options().getBoolean("internet_evangelhos_1_3", false));
+        assertFalse(options().getBoolean("internet_evangelhos_1_2", false));
+        assertFalse(options().getBoolean("internet_evangelhos_1_0", false));
+        assertNull("the last item ends the chain", next());
+        assertEquals("the last item of the last day ends the reminder", 0, alarms(plan));
+    }
 }
